The link item holder in the chat list is harder to follow than its job warrants. It reads the message's chat into a value nothing uses, looks up the same two theme colours five times on each bind, and sends a label tap through a static-style handler that is given the holder back along with a view it ignores. Colour styling is also interleaved with filling in the content. Tidy this so the binding reads plainly and each colour is looked up once per bind. Appearance, tap behaviour, and how the holder is constructed and bound must stay the same.

The work of this holder is small: take source and text, colour three views, show the label and hand source to the listener on a tap. The present lines spread that over more machinery than it needs. The init block assigns outMessageModel.message.chat to chatDetail and the block ends there, so the value can never be used. The background call asks ZDThemeUtil for WINDOW_BACKGROUND three times in a row, and COLOR_ACCENT is fetched once for the label and again for the icon.

The tap path is the oddest part. The click listener calls onTextClick with this@UrlViewHolder, source and the clicked view; the companion function then reaches back through holder.listener to call openKb(source) and never touches v. A companion function that needs the instance passed in gains nothing over code that already runs inside that instance. Calling listener.openKb(source) directly in the lambda says the same thing in one step, and the companion object then has no purpose, since onTextClick is private and is its only member.

For the colours, the least I could do is put two local values at the top of bindLayout. That would remove the repeated lookups but leave styling and content mixed, with the label's colour set in the same block as its text and the icon tint trailing after it. None of the styling depends on layoutDetail, so I prefer a small private function that fetches both colours and applies them to the container, label and icon. bindLayout is then left with reading the content and filling the label.

I considered going further and styling once at construction, as the colours do not vary with the content. I reject that because the present code styles on every bind, so a holder bound again after a theme change picks up the new colours. Keeping the styling call inside bindLayout preserves this. It also belongs after the two getString calls: today a missing key throws before any view is recoloured, and that order should hold.

Take content with source "kb-42" and text "Reset password". Under the present lines a bind makes three window background lookups and two accent lookups, and a tap runs onTextClick(holder, "kb-42", view), which calls openKb("kb-42"). Under the new lines a bind makes one lookup of each colour, the background call still receives the window background in all three positions, and a tap calls openKb("kb-42") straight away. If the same holder is then bound with source "kb-43", the new click listener replaces the old one and a tap opens "kb-43", in both versions.

The label colour and icon tint are now set before the text rather than around it. These are independent properties of the views, so the finished item looks the same. The comment noting that the third colour differs from the button and input holders still applies, and it moves along with the call it describes.

The constructor has to keep its shape. The chat layout adapter creates the holder with the item, the view and the listener, then calls bindLayout with the layout, so outMessageModel stays as a parameter even though nothing reads it any more. Dropping the chat read is safe provided that getter only returns a value, which is probably so but worth a quick check. The header comment mentions both the companion handler and the read in init, so it must be corrected too. The two view fields declared as var are never reassigned in this holder's work, and being private they can become val like urlText.

A test should pin down what must not move: after a bind the label shows text and carries the accent colour, the icon has the accent tint, and a click passes exactly source to openKb once. Binding one holder twice with different sources and clicking should yield only the second. A content object without text should still throw JSONException.

@@ -1,8 +1,8 @@
 /*
  * Shows a link item of a chat message. bindLayout reads text and source from the layout's JSON
  * content, styles the container and icon with theme colours, and shows the text as the link label.
- * Tapping the label passes source to the listener's openKb through the companion handler. The
- * constructor's message item is read only in init.
+ * Tapping the label passes source to the listener's openKb. The constructor's message item is not
+ * read here; it stays a parameter because callers pass it.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -26,12 +26,9 @@
     private val listener: ChatHelperInterface
 ) : RecyclerView.ViewHolder(view) {
 
-    init {
-        val chatDetail = outMessageModel.message.chat
-    }
     private val urlText = itemView.findViewById<TextView>(R.id.url)
-    private var typeIcon: ImageView = itemView.findViewById(R.id.type_icon)
-    private var textItem: ConstraintLayout = itemView.findViewById(R.id.text_item)
+    private val typeIcon: ImageView = itemView.findViewById(R.id.type_icon)
+    private val textItem: ConstraintLayout = itemView.findViewById(R.id.text_item)
 
     fun bindLayout(layoutDetail: ZDLayoutDetail) {
         val contentJson = JSONObject(layoutDetail.content)
@@ -40,29 +37,25 @@
         val source = contentJson.getString("source")
         val text = contentJson.getString("text")
 
-        // Passes the window background for all three colours, whereas the button and input holders
-        // pass the accent as the third.
-        ViewStyleUtil.applyInputBackground(
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
-            textItem
-        )
+        applyThemeColours()
 
         urlText.apply {
-            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
             this.text = text
             // source is captured at bind time, so a recycled holder opens the link from its most
             // recent bind.
-            setOnClickListener { onTextClick(this@UrlViewHolder, source, it) }
+            setOnClickListener { listener.openKb(source) }
         }
-
-        typeIcon.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
     }
 
-    companion object {
-        private fun onTextClick(holder: UrlViewHolder, source: String, v: View) {
-            holder.listener.openKb(source)
-        }
+    // Called on every bind, so a holder bound again after a theme change gets the new colours.
+    private fun applyThemeColours() {
+        val windowBackground = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND)
+        val accent = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+
+        // Passes the window background for all three colours, whereas the button and input holders
+        // pass the accent as the third.
+        ViewStyleUtil.applyInputBackground(windowBackground, windowBackground, windowBackground, textItem)
+        urlText.setTextColor(accent)
+        typeIcon.imageTintList = ZDUIUtil.getTintColorList(accent)
     }
 }
